Every pool operation runs its work inside a task on a single background executor, and nothing in those tasks catches a failure. On Android an exception that escapes a background thread goes to the default uncaught-exception handler, which normally ends the whole process. A failure also leaves no message saying which operation or which device and channel it concerned. For example, a session reply whose device id is null fails on a prefix test. Any failure while dispatching, clearing or routing a reply should be caught and logged with enough context to trace it, and later submissions should keep being served.

Every public method of this pool follows the same pattern. The offer methods and `sendMessage` do a cheap check on the calling thread, then each hands an anonymous Runnable to `service`, a single-thread executor; `clear` hands its Runnable over with no check. All real work runs inside those Runnables: pruning dead workers, looking up or creating a `PlayerQueueWaitThread`, re-keying a worker for a play id, and routing a `JniResponseBean`. None of the five bodies, in `clear`, the three `offerRunnable` overloads and `sendMessage`, has a try or catch around it.

When a task given to `execute` throws a RuntimeException, the pool's worker thread ends with that exception. It then goes to the thread's uncaught-exception handler. On Android the default handler normally terminates the process, so one bad reply or failed dispatch can take down the whole app. That is out of proportion to a routing problem in one channel. Nothing logs which operation failed or for which key, so the crash report only points into an anonymous inner class.

These bodies can throw in real ways. In `sendMessage`, the key is built as `msg.getDeviceId() + msg.getChannelId()`, and a null device id becomes the text "null". The `TextUtils.isEmpty(key)` check therefore does not catch it. For a session or stream-info reply, the loop then calls `entry.getKey().startsWith(msg.getDeviceId())`, and `startsWith(null)` throws a NullPointerException as soon as `list` has any entry. The `clear` task calls each worker's `clear`, which, as the comment there says, calls `error()` on queued tasks, and that is caller code that may throw. The offer paths construct workers and queue onto them. Probably the worker constructor starts its thread, and that could fail too.

Take an example. Suppose the pool holds a worker keyed "cam72" and `sendMessage` receives a session reply with device id null and channel "2". Today the key is "null2", so the empty check passes. The prefix test throws a NullPointerException on the executor thread, and with the default handler the process dies. After the fix, the same input gives one error log line with the stack trace, starting "sendMessage" followed by the type, then "for null2 failed". The executor thread survives, and the next offer or reply is handled in order. A normal reply for "cam72" behaves exactly as before, because nothing is caught when nothing is thrown.

I considered wrapping each body in its own try/catch. That means re-indenting five large blocks and repeating the same catch five times. A better shape is one private helper, `submit`, which takes a short description and the task. It calls `service.execute` with a Runnable that runs the task inside a try block and logs any RuntimeException with `Log.e`. Each public method then replaces `service.execute(new Runnable()` with `submit(description, new Runnable()`. The anonymous bodies and their closing `});` stay as they are, and ordering is unchanged because everything still goes through the same single-thread executor.

Another option was to give the executor a thread factory that installs an uncaught-exception handler. That would stop the process from dying, but the handler would know nothing about the failed operation, and the executor would still throw away its thread and create a new one after every failure. Catching inside the task keeps the same thread and lets each call site describe itself.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate rather than be swallowed by a dispatch pool. The description is built on the caller's thread when the method is called, for example "offerRunnable cam72 closePlayer=true" or "offerRunnable cam72 playid=5". That way the log names the key and the distinguishing argument. It costs one string concatenation per call, which is negligible next to what these calls trigger. For `sendMessage` the description uses the type and the concatenated device and channel, since that shows exactly why a null or odd device id failed.

There are edge cases. If a task fails partway, the maps may be left half-updated. In the play-id path the worker could already be removed from `fromPlayer` and not yet put under the new key. Catching does not roll that back. The next offer still prunes and recreates workers, so the pool recovers on its own. The `OldWaitRunnable` whose offer failed may never run and never get `error()`. I do not call `error()` from the pool, because its contract is defined elsewhere and the worker's own `clear` already uses it. The log line is the trace for that task. Calls that succeed today behave identically, and no public signature changes.

Besides the helper, the only other additions are an `android.util.Log` import next to the existing `TextUtils` import and a `TAG` constant beside `MAX_THREAD`. I also extend the comment in `clear` to say that failures there are logged rather than thrown.

A test should drive `sendMessage` with a session-type bean whose device id is null while `list` holds at least one entry. It should then check that a following `offerRunnable` for another key still creates a worker and runs its task, which proves the executor survived. A second case should make a worker's queued task throw from `error()` during `clear`, then check that a later offer is still processed. A third should confirm that a normal offer and exact-key reply still reach the same worker as before.

@@ -10,6 +10,7 @@
 package com.fenlenia.lsplat.btv.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlenia.lsplat.btv.player.bean.AppContext;
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean;
@@ -38,13 +39,39 @@
     private Map<Integer,String> switchRecords = new HashMap<>();
 
     private final static int MAX_THREAD = 16;
+    private final static String TAG = "PlayerThreadSingPool";
     private ExecutorService service = Executors.newSingleThreadExecutor();
 
+    /**
+     * Hands a task to the executor. A RuntimeException thrown by the task is caught and logged
+     * with the given description, so one failed dispatch cannot end the executor's thread with an
+     * uncaught exception, and later tasks still run in submission order.
+     */
+    private void submit (final String what, final Runnable task)
+    {
+        service.execute(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, what + " failed on the dispatch thread", e);
+                }
+            }
+        });
+    }
+
     synchronized public void clear ()
     {
         // Runs after any offers submitted earlier. Each worker's clear calls error() on its queued
-        // tasks, but a running task is not stopped, and switchRecords is left as it is.
-        service.execute(new Runnable()
+        // tasks, but a running task is not stopped, and switchRecords is left as it is. A failure
+        // in any of this is caught and logged by submit.
+        submit("clear", new Runnable()
         {
 
             @Override
@@ -78,7 +105,7 @@
         }
         // With closePlayer true, the key's queued tasks get error() and are dropped before this
         // one is queued, so it runs right after the task in progress.
-        service.execute(new Runnable()
+        submit("offerRunnable " + deviceIdAndChannel + " closePlayer=" + closePlayer, new Runnable()
         {
             @Override
             public void run ()
@@ -152,7 +179,7 @@
         }
         // Does the same lookup as the closePlayer variant with closePlayer false: prune dead
         // workers, reuse a live one for the key or make a new one, then queue the task.
-        service.execute(new Runnable() {
+        submit("offerRunnable " + deviceIdAndChannel, new Runnable() {
             @Override
             public void run() {
 
@@ -203,7 +230,7 @@
             return;
         }
 
-        service.execute(new Runnable()
+        submit("offerRunnable " + deviceIdAndChannel + " playid=" + playid, new Runnable()
         {
 
             @Override
@@ -300,7 +327,7 @@
         }
 
 
-        service.execute(new Runnable() {
+        submit("sendMessage " + msg.getType() + " for " + msg.getDeviceId() + msg.getChannelId(), new Runnable() {
             @Override
             public void run() {
 
